Pressing undo right after opening the dialog can wipe the stored request body or bring back older text, because loading counts as something the user typed. A long body also opens with the cursor at its end. Each opening should start at the top, with nothing to undo.

On load, the stored body goes into the editor through a bare `body.getTextArea().setText(nodeSettings.body())`. The editor is an `RTextArea`, which keeps its own undo history by listening to its document. That history does not distinguish a programmatic `setText` from typing, so the load becomes an undoable step. `setText` also leaves the caret behind the last inserted character, and the scroll pane probably follows it to the bottom of a long body.

Take an empty editor and a stored body of `{"ids":["a"]}`. Today the caret ends up at offset 13, and undo takes the loaded text away again, so confirming the dialog afterwards risks losing the body. If the same dialog instance is opened again, which is probably how the platform uses it, the history also still holds text typed and abandoned earlier, and undo can walk back into it. With the new behaviour the caret is at offset 0 and undo has nothing to act on until the user types. An empty stored body works the same way, since offset 0 is valid in an empty document.

The order matters: the history has to be discarded after the text is set, because discarding beforehand would still leave the load itself undoable. I prefer `discardAllEdits()` to swapping in a new text area or document on each load, since either of those would mean redoing the editor's setup. Putting the three calls in a small private method keeps them together and leaves the load sequence readable. The plain `ids` field needs nothing here, as a standard Swing text field has no undo history by default.

The factory only constructs the dialog with no arguments, so it is unaffected, and the text placed in the editor is the same as before. A test should load a body, then check that the text matches, the caret is at 0 and `canUndo()` is false. It should then load a second body after a simulated edit and check the same three things, and finally confirm that an edit made after loading can still be undone.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Show a loaded request body as the starting point of a new editing session.
+     *
+     * @param text the request body to show
+     */
+    private void showBody(final String text) {
+        body.getTextArea().setText(text);
+        // setText leaves the caret behind the last character, so move it back to show the
+        // beginning of a long body.
+        body.getTextArea().setCaretPosition(0);
+        // The text area records setText like typed input. Without this, undo would revert the
+        // loaded body or bring back text from an earlier session.
+        body.getTextArea().discardAllEdits();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -208,7 +223,7 @@
         // unchanged.
         type.setSelectedItem(nodeSettings.type());
         ids.setText(nodeSettings.ids());
-        body.getTextArea().setText(nodeSettings.body());
+        showBody(nodeSettings.body());
         // getResponseMapper throws if the stored identifier matches no entry in MAPPERS.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 
